A contract record carries its accumulated and its maximum period count as plain text, so any screen that wants to compare or calculate with them has to parse them itself and decide what to do about blank or malformed values. Whether the floating window shows season or year figures is likewise a bare number, explained only in a comment.

Let a contract give both counts as numbers, with the caller choosing the value used when a count is unusable, and let it say directly whether season figures apply. Existing fields must stay as they are. Serialized copies from earlier builds need not stay readable.

The contract record declares sumPeriod and maxPeriod as String, and the comment at the top of the file says outright that period counts must be parsed before any arithmetic. Other period values beside them, such as yearSumPeriod and perionPeriod, are ints. So two values of the same nature come in two shapes, and the textual pair pushes a conversion, together with its failure handling, onto whoever needs a number. The record is the natural owner of that conversion, because it is the one place that knows these strings are counts.

The second awkward spot is perionPeriod. Its trailing comment says that 1 means the season view and everything else means the year view. That rule lives only in prose, so code that depends on it has to repeat the number 1 and remember that the other branch is a catch-all. I want the rule stated once in code, beside the field it belongs to, and then answered as a yes or no.

The most obvious alternative is to change sumPeriod and maxPeriod to int. I reject it. The fields are public, so any code that assigns or reads them as text would stop compiling, and the record is probably filled from server JSON, where a blank string may well not convert to an int. It would also turn a missing count into 0, which is exactly the loss the comment on overSelfDays describes. Keeping the strings and adding readers leaves the stored shape alone and still gives callers a number.

For the readers I let the caller pass the fallback. A fixed 0 would be convenient, but for a maximum it is a poor guess: a comparison against 0 would make every contract with a missing limit look exhausted. One caller may want 0 for display, another may want -1 to detect absence, or a very large number to mean no limit. The record has no basis for choosing among these, so it asks. Throwing is no better, since a blank count is ordinary data here and not a programming mistake.

Both readers share one private static helper, so the two counts cannot drift apart in what they accept. It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. The null check is there because trim would otherwise fail with a NullPointerException before parsing starts. A negative result also yields the fallback, because a count of periods below zero means nothing. Text such as "12.0" is refused too; rounding it silently would hide that the value is not in the expected form, and I would rather the caller see its own fallback.

Some values make the difference concrete. With sumPeriod "12" and maxPeriod "48", a caller today holds two strings, and sumPeriod + maxPeriod gives "1248". With the readers, sumPeriodOr(0) gives 12 and maxPeriodOr(0) gives 48, which can be added or compared directly. With maxPeriod as an empty string, a caller that parses it today gets a NumberFormatException, while maxPeriodOr(-1) gives -1. For the view, perionPeriod 1 makes seasonPeriodShown() true, and 0 or 2 makes it false, which matches the "everything else is year" wording. An int that was never set is 0, so it lands on the year view as the comment implies.

Naming needs a little care. Some JSON libraries treat public methods starting with get or is as properties and would write extra keys when serializing an object. I have to check which library handles this class, but names like sumPeriodOr and seasonPeriodShown avoid the question altogether. The constant for the season value takes its stem from perionPeriod, odd spelling included, so that the two are found together, and it uses the lower camel case that the field itself uses.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, so the runtime derives it, and the derivation takes in non-private methods and constants as well as instance fields. Adding public methods therefore changes the identifier, and an object serialized by an earlier build is rejected on reading. If these records only travel between screens of one running app, which is probably the case, nothing is lost. Declaring an identifier now would not rescue old copies unless it equalled the currently derived value, so I leave that decision alone. The header comment mentions only fields as a cause of change, and I widen it so the next person is warned about methods too.

The header also needs its claim about parsing adjusted, since it would otherwise tell readers to parse period counts that now have readers. Dates and amounts still need parsing by hand: nothing near these lines fixes their format, so I do not offer conversions for them. Existing callers are unaffected; the screens that print contractSeasonPeriod and contractWeekPeriod, for example, read int fields that I do not touch.

A test should pin the accepted and refused forms for both readers: "12", " 12 " and "0" give their numbers, while null, "", "abc", "12.0", "-3" and a number beyond the int range give the fallback. Each reader should be checked with the other field holding a different value, so that a mix-up of the two would show. For the view, 1 should be true and both 0 and 2 false. It is also worth asserting that reading a count leaves the string field itself unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries one contract record. Almost every value is a string, so dates, amounts and period counts
- * must be parsed before any arithmetic; only the few period counters and overSelfDays are ints. It
- * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape, and adding or removing a field changes it. ContractListBaseEntity holds a list
- * of these in its content field.
+ * Carries one contract record. Almost every value is a string, so dates and amounts must be parsed
+ * before any arithmetic; sumPeriodOr and maxPeriodOr do this for the two period counts kept as
+ * text. Only the few other period counters and overSelfDays are ints. It implements Serializable
+ * without declaring a serialVersionUID, so the runtime derives one from the class shape, and
+ * adding or removing a field or a non-private method changes it. ContractListBaseEntity holds a
+ * list of these in its content field.
  */
 package com.priderex.nbp.entity;
 
@@ -20,6 +21,9 @@
     public String extra2;
     public String deleteStatus;
     public String bluetoothKeyFlag;
+    /**
+     * Period count as text, possibly blank. Use sumPeriodOr to read it as a number.
+     */
     public String sumPeriod;
     public String brandName;
     public String modelName;
@@ -52,6 +56,9 @@
 
     public String licenceId;
 
+    /**
+     * Period count as text, possibly blank. Use maxPeriodOr to read it as a number.
+     */
     public String maxPeriod;
 
     public String boudsmanMobile;
@@ -62,6 +69,12 @@
     public String payDay;
     public int natureSunPeriod;//自然年累计期数
     public int yearSumPeriod;//规定年累计期数
+
+    /**
+     * The value of perionPeriod that selects the season view; any other value selects the year.
+     */
+    public static final int perionPeriodSeason = 1;
+
     public int perionPeriod;//悬浮窗试图展示情况 1是展示季度的其余是年
     public int contractWeekPeriod;//合同期限，按周算
     public int contractSeasonPeriod;//合同期限，按季度算
@@ -90,4 +103,41 @@
     public static final String contractStateKey = "contractState";
 
     public String descPic;
+
+    /**
+     * Reads sumPeriod as a number.
+     *
+     * @param fallback returned when sumPeriod is missing or is not a whole number of 0 or more
+     */
+    public int sumPeriodOr(int fallback) {
+        return periodCountOr(sumPeriod, fallback);
+    }
+
+    /**
+     * Reads maxPeriod as a number.
+     *
+     * @param fallback returned when maxPeriod is missing or is not a whole number of 0 or more
+     */
+    public int maxPeriodOr(int fallback) {
+        return periodCountOr(maxPeriod, fallback);
+    }
+
+    /**
+     * Tells whether the floating window shows the season figures rather than the year figures.
+     */
+    public boolean seasonPeriodShown() {
+        return perionPeriod == perionPeriodSeason;
+    }
+
+    private static int periodCountOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
